When the General tab of an embeddable is shorter than its contents, the settings do not fit and nothing lets the user reach the rest. The shortage falls on the last row, so the description widgets are squeezed or disappear altogether. Please make the settings below the introductory text scroll vertically when the tab is too short, with the introduction and its help link staying in place above them. When everything fits, the tab should look as it does today, without a scroll bar. No sideways scrolling is wanted; the rows should keep following the available width.

The pane puts all five rows straight into itself: the introduction with its help link, the declaring ORM configuration, the metadata-complete check box, the access type and the description widgets. Each one goes in through this.add with the shared constraints object. That is fine as long as the tab is at least as tall as the rows together, but nothing here deals with a tab that is shorter.

The header comment says that only the last row has a vertical weight, so that extra height collects below it. The same weight works in the other direction too. When GridBagLayout has less height than it prefers, it first falls back to minimum sizes, and if those still do not fit it shares out the shortage by weight, just as it shares out a surplus. With a single weighted row, the description widgets carry all of it.

Some example heights make this concrete. Suppose the introduction prefers 40 pixels, the ORM pane 60, the check box 20, the access type 50 and the description widgets 80, and that every minimum equals the preferred height. With the 5-pixel top insets on the last three rows and any pane border left out, the column needs 265 pixels. In a tab 180 pixels high the shortage is 85, which is exactly the height of the last row with its inset. That row shrinks to nothing, and the user has no sign that a description can be entered at all.

I want the four settings rows to live in a panel of their own inside a scroll pane, with the introduction left where it is. The scroll pane then becomes the weighted row of the outer column, and it can shrink without harm because its content keeps its preferred height. In the 180-pixel example the introduction keeps its 40, the scroll pane gets 140, and the inner panel stays 225 high with 85 pixels to scroll through.

Putting the introduction inside the scrolled area as well would be the other obvious choice. I prefer to keep it out. The help link stays reachable wherever the user has scrolled to, and the introduction may well be text that wraps, whose preferred height can depend on its width. Such a component is awkward inside a view that follows the viewport width, and nothing is gained by taking that on.

The scrolling could also be left to whoever builds the tab. EmbeddableTabbedPane creates this pane directly and returns it as it is, so a wrapper there would be possible, but it would carry the introduction along and move a concern of this layout into another class. Whether some outer container already scrolls its tabs still has to be checked. If one does, it probably gives this pane its preferred height, and the inner bar then simply never appears.

A plain JPanel inside a JScrollPane is not enough. A viewport stretches an ordinary view that is too small, but it never makes one narrower than its preferred width, so the rows would stop following a narrow tab. Implementing Scrollable on the inner panel solves this: it always tracks the viewport width, and it tracks the height only while the viewport is at least as tall as the preferred height. Because the width is always tracked, I also switch the horizontal bar off.

The comparison for the height has to be greater than or equal. With the example heights and a tab of exactly 265, the viewport is 225 high and the panel prefers 225, so it tracks and no bar shows. At 264 the viewport gets 224, tracking ends, and there is one pixel to scroll. In a tab of 400 the viewport gets 360, the panel stretches to match, and the last row receives the same 135 spare pixels that it gets from the single column today.

The appearance in the roomy case must not change, so the scroll pane needs an empty border instead of the one the look and feel supplies. The scroll pane, its viewport and the inner panel are all made non-opaque so that the background of the tab shows through. The scroll pane prefers the size of its content, which means that the pane as a whole asks for the same height as before.

The rows can keep their grid numbers. Row 0 of the inner panel then has no component, and GridBagLayout gives an empty row without weight no height, so renumbering would only disturb code that is otherwise right. The insets stay as well: the check box keeps its left indent from groupBoxMargin and the access type keeps its zero indent, both measured from the same left edge as now. The shared constraints object has to be filled in completely once more for the scroll pane, in keeping with the habit the header describes.

The child panes still receive this pane as their constructor argument, and the ORM pane is still handed to addToAligners on this pane. Only their Swing parent differs. Alignment and enablement probably run through those registrations and not through the component tree, but that is worth confirming by hand, since it is the one place where an extra layer between pane and rows could matter.

Scroll distances need sensible values, because Scrollable asks for them. I take 16 pixels for one unit, roughly a line of text, and for a block the visible height less one unit, so that a strip of the previous view remains for orientation. With 140 pixels visible a block is 124. In a viewport lower than 32 pixels that difference would fall below a unit or even go negative, so the block never drops under 16.

Two limits remain. When the bar shows it takes some width from the rows, so a tab that is only just wide enough lays them out a little narrower; since they already have to follow the tab width, I accept that. Also, Swing does not by itself scroll a field into view when the Tab key moves focus to it. Following the focus would need listeners on components that belong to the child panes, which is more than this need justifies.

A test can build the pane with a subject holder, give it a size and validate it. At its preferred height the vertical bar should be invisible and the description widgets should have their preferred height. At a clearly smaller height the bar should be visible, the inner panel should still have its preferred height, and the introduction should sit outside the viewport. A third check at a reduced width should confirm that the inner panel is as wide as the viewport. The header comment, which speaks of one column of five rows, has to describe the new split as well.

@@ -1,17 +1,25 @@
 /*
- * Lays out the General tab of an embeddable as one GridBagLayout column of five rows: a
- * description with a help link, the declaring ORM configuration, the metadata-complete check box,
- * the access type and the description widgets. One GridBagConstraints object is reused and every
- * field is reset before each add, so no row inherits settings from the row above. Only the last
- * row has a vertical weight, so extra height collects below it and the rows stay packed at the
+ * Lays out the General tab of an embeddable in two parts: a description with a help link, which
+ * stays in place, and below it a scroll pane with one GridBagLayout column of four settings rows:
+ * the declaring ORM configuration, the metadata-complete check box, the access type and the
+ * description widgets. The settings scroll vertically when the tab is too short for them. One
+ * GridBagConstraints object is reused and every field is reset before each add, so no row
+ * inherits settings from the row above. Only the last settings row has a vertical weight in its
+ * column, so extra height collects below it and the rows stay packed at the
  * top. The help topic is registered when the pane is built, before any layout runs.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.mappingsmodel.jpa.entity.MWEmbeddable;
@@ -76,6 +84,10 @@
 
 		this.add(description, constraints);
 
+		// The settings rows go into their own panel, so they can scroll below the description. Its
+		// row 0 stays empty and takes no height.
+		SettingsPane settingsPane = new SettingsPane();
+
 		// Declaring ORM.xml pane
 		DeclaringORMConfigurationPane declaringORMConfigurationPane = new DeclaringORMConfigurationPane(this);
 		// The empty border adds 15 pixels above this row to separate it from the description, and
@@ -92,7 +104,7 @@
 		constraints.anchor      = GridBagConstraints.CENTER;
 		constraints.insets      = new Insets(0, 0, 0, 0);
 
-		this.add(declaringORMConfigurationPane, constraints);
+		settingsPane.add(declaringORMConfigurationPane, constraints);
 		// Of these rows, only this pane is passed to addToAligners.
 		this.addToAligners(declaringORMConfigurationPane);
 
@@ -111,7 +123,7 @@
 		constraints.anchor      = GridBagConstraints.LINE_START;
 		constraints.insets      = new Insets(5, groupBoxMargin.left, 0, 0);
 
-		this.add(metadataCompletePane, constraints);
+		settingsPane.add(metadataCompletePane, constraints);
 
 		// Access type pane
 		AccessTypePane accessTypePane = new AccessTypePane(this);
@@ -127,7 +139,7 @@
 		// Unlike the check box row, this row has no left indent, only 5 pixels of space above.
 		constraints.insets      = new Insets(5, 0, 0, 0);
 
-		this.add(accessTypePane, constraints);
+		settingsPane.add(accessTypePane, constraints);
 
 		// Description
 		DescriptionPane descriptionWidgets = new DescriptionPane(this);
@@ -144,6 +156,71 @@
 		constraints.anchor      = GridBagConstraints.PAGE_START;
 		constraints.insets      = new Insets(5, 0, 0, 0);
 
-		this.add(descriptionWidgets, constraints);
+		settingsPane.add(descriptionWidgets, constraints);
+
+		// Scroll pane around the settings rows
+		JScrollPane scrollPane = new JScrollPane(
+			settingsPane,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+		);
+		// Without a border and a background of its own, the scroll pane only shows when its bar does.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+
+		constraints.gridx       = 0;
+		constraints.gridy       = 1;
+		constraints.gridwidth   = 1;
+		constraints.gridheight  = 1;
+		constraints.weightx     = 1d;
+		// The scroll pane takes all the height the description leaves, and gives way when the tab
+		// is too short.
+		constraints.weighty     = 1d;
+		constraints.fill        = GridBagConstraints.BOTH;
+		constraints.anchor      = GridBagConstraints.CENTER;
+		constraints.insets      = new Insets(0, 0, 0, 0);
+
+		this.add(scrollPane, constraints);
+	}
+
+	/**
+	 * The panel holding the settings rows. It always follows the width of its viewport, and it
+	 * follows the height only as long as the rows fit, so they are never squeezed vertically.
+	 */
+	private static final class SettingsPane
+		extends JPanel
+		implements Scrollable
+	{
+		/**
+		 * The distance in pixels scrolled by one unit, roughly a line of text.
+		 */
+		private static final int UNIT_INCREMENT = 16;
+
+		SettingsPane() {
+			super(new GridBagLayout());
+			this.setOpaque(false);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return this.getPreferredSize();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// Keep one unit of the previous view visible
+			return Math.max(visibleRect.height - UNIT_INCREMENT, UNIT_INCREMENT);
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return this.getParent().getHeight() >= this.getPreferredSize().height;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
 	}
 }
